The journal screen's success handler does too much in one place. It parses the response and keeps the result in an activity-wide field. It also checks the result and pushes it into the adapter, all inside the anonymous callback, and one line there is misaligned. The field holds a copy of the entries that only the adapter needs. Please separate "fetch the journal" from "show the entries" and drop the leftover state. On screen nothing should change: non-empty results are shown, and null, empty, failed or cancelled loads still leave an empty list.

Right now loadData calls YouthApi.usercenterjournal with an anonymous Callback.CommonCallback<String>. All the real work happens in onSuccess. It assigns the parsed result of YouthJsonParser.myIndextdatajournal(result) to the field list. It tests list!=null&&list.size()>0, and if that holds it calls userIndexListAdapter.addContents(list) and then notifyDataSetChanged(). The other three callbacks are empty, and comments explain that failure and cancellation leave the list empty.

Two things about this bother me. First, list is an instance field, yet it only carries a value from one line to the next inside onSuccess. After that it keeps a reference to the last parsed result for as long as the activity lives. As far as I can tell nothing else in the class reads it. The adapter already owns the entries it displays, so the field is leftover state. A later reader might take it for the source of truth for the screen. It also makes onSuccess look as if it updates shared state when all it does is pass data along.

Second, the callback mixes the network reaction with the display decision. The emptiness check, the add and the redraw are the part that belongs to this screen. The callback shape belongs to the xutils API. Keeping them nested makes onSuccess harder to read, and the parse line is indented deeper than the lines around it. Splitting them gives a short callback and a named step that says what happens to the entries.

So I want a private method, showJournal, that takes the parsed List<YounthContent>. It returns early when the list is null or empty, and otherwise adds the entries to the adapter and calls notifyDataSetChanged. onSuccess then becomes one line that hands the parser's output straight to showJournal. The list field goes away. The List import stays, because the new method's parameter uses it.

I considered keeping the field and only moving the check out. That would keep the state I want to remove, for no gain. I also considered a small abstract base callback that fills in the three empty methods, so loadData would override only onSuccess. There is just one callback in this class, though. A helper type for a single use adds more than it saves, and the empty overrides with their comments are honest about what happens on failure. They stay. Only their comments change so that they point at the new step: a failure or cancellation never reaches showJournal, so the list stays empty and no message appears. That is the behaviour the empty bodies already have.

The condition needs care. The old test is list!=null&&list.size()>0, and the new guard returns when entries==null||entries.isEmpty(). For any list, size()>0 and !isEmpty() agree, and negating the whole conjunction gives exactly the early return. So the set of inputs that reach addContents does not change. The same list object the parser returned is passed to addContents, just as before, so the adapter gets the same reference it got before.

Take an example. Suppose the parser returns a list of three YounthContent entries. Today the field list points at those three, the check passes, addContents receives them and the view redraws with three rows. After the change showJournal receives the same three, the guard does not fire, addContents receives them and the view redraws with three rows. The only difference is that no field holds them afterwards. Now suppose the parser returns an empty list. Today the field is set to that empty list, the check fails and the adapter is untouched. After the change the guard returns at once and the adapter is also untouched. A null result works the same way: both versions leave the adapter alone and never call notifyDataSetChanged.

The header comment at the top of the class describes loadData as doing the add and redraw itself. I need to mend it so it says that loadData hands the entries to showJournal and that no copy is kept outside the adapter. The note that nothing is cleared beforehand, because the load runs only from onCreate, is still true. The old inline comment about null or empty results moves onto showJournal, where the check now lives.

Callers are not affected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the private field or loadData. Removing a private field cannot break compilation elsewhere, unless something reaches it by reflection, which is probably not the case here. onCreate still calls initview and then loadData in the same order, and the adapter is created in initview before any callback can fire. So showJournal always finds userIndexListAdapter set, exactly as onSuccess did.

Threading is also unchanged. xutils delivers onSuccess on the main thread, and showJournal runs synchronously inside it, so the adapter calls happen on the same thread as before. showJournal is private and only called from onSuccess, so it gains no new entry point.

A test should pin down the observable behaviour rather than the structure. With a stubbed response that parses to N entries, the adapter's item count should be N after the callback runs. With a response that parses to nothing, or after an error, the count should stay zero. The existing test that builds the activity should keep passing. Ideally it would also assert that the recycler view is attached to an adapter with zero items before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's journal entries. initview sets up a vertical list with dividers, then loadData
- * fetches the journal once and, when the parsed list is non-empty, adds it to the adapter and
- * redraws. Nothing is cleared beforehand because the load runs only from onCreate.
+ * fetches the journal once and hands the parsed entries to showJournal, which adds a non-empty
+ * list to the adapter and redraws. Nothing is cleared beforehand because the load runs only from
+ * onCreate, and no copy of the entries is kept outside the adapter.
  */
 package com.torvevo.taiwanwang.ui.youthcom.useryounth;
 
@@ -38,7 +39,6 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
-    private List<YounthContent> list;
     private YounthMyUserIndexListAdapter userIndexListAdapter;
 
     @Override
@@ -64,23 +64,16 @@
         YouthApi.usercenterjournal(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                    list = YouthJsonParser.myIndextdatajournal(result);
-                // A null or empty result leaves the adapter untouched, so the screen shows an
-                // empty list.
-                if(list!=null&&list.size()>0){
-                    userIndexListAdapter.addContents(list);
-                    userIndexListAdapter.notifyDataSetChanged();
-                }
-
+                showJournal(YouthJsonParser.myIndextdatajournal(result));
             }
 
-            // Failures leave the list empty and show no message.
+            // Failures never reach showJournal, so the list stays empty and no message shows.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
             }
 
-            // Cancellation likewise leaves the list empty.
+            // Cancellation likewise skips showJournal and leaves the list empty.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -93,6 +86,18 @@
         });
 
     }
+    /**
+     * Adds the parsed journal entries to the list and redraws it. A null or empty result leaves
+     * the adapter untouched, so the screen shows an empty list.
+     */
+    private void showJournal(List<YounthContent> entries) {
+        if(entries==null||entries.isEmpty()){
+            return;
+        }
+        userIndexListAdapter.addContents(entries);
+        userIndexListAdapter.notifyDataSetChanged();
+    }
+
     @Event(R.id.younth_back)
     private void onClickBack(View view) {
         finish();
